Once the category list has loaded from the network, it can never be fetched again for the life of the fragment. Every later loadData call is silently ignored, so new or renamed categories on the server stay invisible until the fragment is recreated. Callers need a way to ask for a fresh copy on demand, for example from a pull-to-refresh. They also need to learn whether a request was actually started.

Today the fragment keeps a single flag, isload. The onSuccess callback of the network request in loadData sets it, and onError clears it. loadData only issues a request when isload is false and isNetworkAvailable() is true. The comment on the field says so: after a successful network load, loadData makes no further request. That is the right behaviour when the activity calls loadData on tab switches, because it avoids refetching every time. But there is then no route at all to new data. The only way isload goes back to false is a failed request.

I want an explicit public operation that forces a new fetch. Changing loadData itself is wrong, because callers already rely on it being cheap and idempotent after the first success. Making it always refetch would turn every existing call into a network request. A boolean parameter on loadData would also break the no-argument call the activity makes. So I am adding a separate public refresh() that reuses loadData rather than duplicating its callback. It clears isload and delegates, so the success path still decides between building a new FicationAdapter and calling setData on the existing one. dataSize already clears textList, idList and count before rebuilding, so refilling does not duplicate rows.

The offline case needs care. If refresh cleared isload unconditionally and there is no network, loadData would do nothing and the fragment would lose its record of a successful load. So refresh first checks isNetworkAvailable(). If that is false, refresh returns false and leaves isload untouched. Otherwise it clears the flag, calls loadData and returns true. The return value tells a pull-to-refresh caller whether a request is in flight or whether to stop its indicator straight away. If a forced request fails, onError leaves isload false, which matches what the field comment already promises about retrying. That comment has to mention refresh as the second way the flag is cleared.

Example: after a successful first load, isload is true. A later loadData() call does nothing and the old rows stay. With the new method online, refresh() returns true, isload becomes false, a request goes out, and on success setData replaces the rows. Offline, refresh() returns false, isload stays true, and the cached or previously loaded rows remain on screen. Like loadData, refresh probably has to be called once the view exists, because the success path uses lv_fication and the lists that init creates.

A test should pin down three things. After a successful load, refresh online triggers exactly one new getClassification call and returns true. Offline, it returns false and a following loadData still makes no request. A plain loadData after a successful refresh still makes no request.

@@ -47,7 +47,8 @@
     private int count;
 	/**
 	 * Set only by a successful network load, after which loadData makes no further request;
-	 * onError clears it so a later call can retry.
+	 * onError clears it so a later call can retry, and refresh clears it to force a new request
+	 * when the network is available.
 	 */
 	private boolean isload = false;
 
@@ -126,6 +127,23 @@
         }
 	}
     
+    /**
+     * Fetches the categories from the network again even after a successful load, so the list can
+     * be brought up to date without recreating the fragment. Returns false without touching the
+     * load state when there is no network, leaving the current rows on screen; returns true once
+     * a new request has been started.
+     */
+    public boolean refresh()
+    {
+        if (!this.isNetworkAvailable())
+        {
+            return false;
+        }
+        isload = false;
+        this.loadData();
+        return true;
+    }
+
     private void dataSize(Classification listdata)
     {
         // The lists and count are shared with both load callbacks, so they are reset before each
